The list dialog always opens at the first entry and gives no sign of which one is already in force. Someone reopening it to check or adjust a choice must remember the earlier value and hunt for it, in a window only a third of the screen tall.

Let the caller say, by id, which entry is current. Each time the dialog starts, it should bring that entry into view and mark its row visibly. An unknown id marks nothing. Callers that name no current entry must see the dialog exactly as today, and taps must report the same name and id.

The dialog receives a list of TypeBean entries, shows them in a vertical RecyclerView and hands the tapped entry's name and id back as two strings. Information only flows outward. The constructor's list is the sole thing the dialog knows about the caller's state, so it has no means of telling an entry chosen a minute ago from any other. A fresh LinearLayoutManager starts at position 0, and that is what the user gets on every opening of a new dialog.

This matters because of the window's shape. The dialog is one third of the screen tall, so only a few rows probably fit at a time. JingZhiJsActivity uses it for building area types, age limits and house numbers, building a HouseCountDialog for each. The last of those could easily outgrow the window, and then the current choice sits out of sight with nothing to hint at where it is.

The caller needs a way to name the current entry, and the id is the right key. The listener already delivers it, so a caller can keep that string and pass it straight back next time. A name might be repeated or reworded between lists, and a position would push index bookkeeping onto the caller, who only ever receives a name and an id. I make it an optional setter, not another constructor argument, so the existing construction calls compile as they are and leave the selection null.

For the match to be reliable, the id given to the listener and the id compared against the selection must be turned into text the same way. Today the click handler does this inline by joining an empty string with getId(). I move that expression into idTextAt and use it in both places. The listener still receives the same string as before, and the comparison cannot drift from it later.

The lookup belongs in onStart and not in initList. initList runs from onCreate, which a Dialog goes through only once, whereas onStart follows on the first show and runs again when a dismissed instance is shown again. Looking the position up there also suits the fact that mList is held by reference: if the caller has changed its contents since the last start, the index is found afresh. The consequence is that setting the id while the dialog is open has no effect until the next start, and the comment on the setter says so.

To bring the row into view I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0, which asks for the row at the top edge. A plain scrollToPosition on a reused dialog may leave the row at whichever edge is nearest, so the result would depend on where the list was last left. When the chosen entry is near the end, the layout manager fills the window with the last rows and the entry ends up lower down, still visible.

Marking the row could be done in JingZhiAdapter or in the row layout, but either would probably reach beyond this dialog and would tie the adapter to a notion of selection it does not need. An ItemDecoration keeps it here. I draw in onDrawOver with a translucent black, because a background painted underneath would vanish if the row has an opaque background of its own. The tint uses the row's layout bounds and the full width of the list, so it stays in place while the row plays its slide-in from the left. On very dark rows this tint would be faint, so the look of item_loudong still has to be checked on a device.

Take three entries with ids 11, 12 and 13, and a caller whose current id is "12". Today that caller has nowhere to put the id, the list opens at position 0 and all three rows look alike. With the new behaviour onStart finds position 1, asks for that row at the top and the decoration tints it. If all three fit in the window, nothing scrolls and only the tint shows. With "99" the loop finds no match and the position is NO_POSITION, so there is neither a scroll nor a tint, which is also what a null id gives.

A few edges need care. The decoration returns early for NO_POSITION, and it also copes with the selected row being scrolled out of sight, when there may be no view holder to draw over. The lookup skips a null list, so naming an id does not introduce a new way to fail there. If two entries share an id, the first one wins and only one row is tinted. A tap does not change the stored id: the caller owns the selection, and a reused dialog that never had one set should not start showing marks.

A test should pin down that an id in the middle of a long list leads to that row being laid out after show, that an unknown or null id leaves the list at position 0, and that a second start after a different id moves the mark. It should also check that a tap on the entry with id 12 still delivers "12" together with its name, since that string now comes through the shared method.

@@ -2,13 +2,16 @@
  * Lists the TypeBean entries passed by the caller in a full-width dialog, one third of the screen
  * tall, and returns the tapped entry's name and id as strings. The constructor stores the caller's
  * list and finds the RecyclerView. onCreate sizes the window and calls initList, which binds the
- * adapter and the click handler. After the callback, the dialog dismisses itself.
+ * adapter and the click handler. After the callback, the dialog dismisses itself. If the caller
+ * has named a selected id, onStart scrolls to that entry and its row is drawn with a tint.
  */
 package com.alsavio.wisdom.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,15 @@
      * tapped position.
      */
     private List<JingZhiJsModel.TypeBean> mList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id text of the entry to mark, or null for none.
+     */
+    private String selectedId;
+    /**
+     * Index of that entry in mList, looked up again each time the dialog starts.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HouseCountDialog(Context c, int themeResId, List<JingZhiJsModel.TypeBean> typeBeans) {
         super(c, themeResId);
@@ -66,7 +78,9 @@
     protected void initList() {
         // A vertical linear layout, with rows that slide in from the left only the first time they
         // are shown.
-        rv.setLayoutManager(new LinearLayoutManager(c));
+        layoutManager = new LinearLayoutManager(c);
+        rv.setLayoutManager(layoutManager);
+        rv.addItemDecoration(new SelectedRowDecoration());
         final JingZhiAdapter adapter = new JingZhiAdapter(R.layout.item_loudong, mList, c);
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         adapter.isFirstOnly(true);
@@ -77,7 +91,7 @@
                 if (clicLinstioner != null) {
                     // The id is turned into text by string concatenation to fit the two-string
                     // listener. With no listener set, the dialog still closes.
-                    clicLinstioner.onClick(mList.get(position).getName(), "" + mList.get(position).getId());
+                    clicLinstioner.onClick(mList.get(position).getName(), idTextAt(position));
                 }
                 dismiss();
             }
@@ -88,6 +102,62 @@
         this.clicLinstioner = clicLinstioner;
     }
 
+    /**
+     * Marks the entry with this id as the current choice. Takes the same text that the listener
+     * receives as id; null marks nothing. Takes effect the next time the dialog starts.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+        rv.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (selectedId != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (selectedId.equals(idTextAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String idTextAt(int position) {
+        return "" + mList.get(position).getId();
+    }
+
+    /**
+     * Draws over the row, so that the tint also shows on rows with an opaque background.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(0x1F000000);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), paint);
+            }
+        }
+    }
+
     public interface OnDialogClicLinstioner {
         void onClick(String name, String id);
     }
